When a grid is grouped, each group can only be collapsed or expanded by clicking its own title row. Code that uses the grid cannot fold every group at once, for example to show just the group headers first and a summary of counts. It also cannot open them all again after the user has collapsed some. Grouped grids should offer a way to collapse all groups and a way to expand all groups from code. Each call must leave every group in the requested state, however the groups stood before. On an ungrouped grid these calls should do nothing.

Today the grouped branch of updateData builds a GroupTitle for each RecordGroup and inserts it as a tool row. It then gives the title an anonymous GroupTitle.Listener whose onCollapse and onExpand hide or show the record rows collected in the rows array. The title is a local variable inside the loop. Once updateData returns, nothing in the grid holds a reference to any title. The only way to change a group's state is GroupTitle.onBrowserEvent, which flips the collapsed flag on every event. So collapsing is purely a matter of clicks, one group at a time, and the grid has no handle it could use to do it for the caller.

The outcome I want is two public operations on the grid, collapseAllGroups and expandAllGroups. To support them the grid has to remember the titles it drew. I will keep a list of GroupTitle next to currentFieldGroup. updateData empties it on entry, before it decides between the flat and grouped branches. The grouped branch appends each title right after creating it. That way the list always matches what is on screen. In flat mode it stays empty, and the new methods then loop over nothing, which gives the no-op I want for ungrouped grids without a separate check. redraw, setGroupBy and every fetch all reach this same updateData, so none of them needs extra handling.

A simpler route would be to call onBrowserEvent from the new methods, or to toggle each title. That would be wrong here. A plain toggle makes collapseAllGroups expand any group the user had already folded. So I will move the body of onBrowserEvent into a private setCollapsed(boolean) on GroupTitle. It returns early when the title is already in the requested state. Otherwise it calls the matching listener method, swaps the icon, and records the new state. onBrowserEvent then becomes setCollapsed(!collapsed). Clicking behaves exactly as before, including the existing quirk that any event reaching the title flips it. The outer class can call the private method because GroupTitle is nested in it.

I considered tracking the rows arrays directly in the grid and toggling row visibility without going through the titles. That would leave each title's icon and collapsed flag out of step with its rows. After a collapse-all, the next click on a title would "collapse" rows that are already hidden and show the wrong icon. Routing everything through the title keeps one source of truth for each group's state.

Here is an example. Grouping on team over records whose values come in the order A, B, A gives group A with two records and group B with one. Insertion order comes from the group comparator, and for this example I assume it puts A first. Then the title for A probably sits at row 0 with its records at rows 1 and 2, and the title for B at row 3 with its record at row 4. Today, hiding rows 1, 2 and 4 takes two clicks. With the new call, collapseAllGroups hides rows 1, 2 and 4, leaves the title rows visible, and switches both icons to the expand image. If the user had already clicked A closed, collapseAllGroups leaves A alone and only folds B. The old toggle approach would have reopened A.

There are a few edge cases. A redraw after a collapse-all rebuilds the groups expanded, as it does today, because updateData creates fresh titles with collapsed set to false and refills the list. Calling either method before any data has been fetched does nothing, because the list starts empty. The listener is always set in updateData before the title can reach the list's callers, since the methods can only run after updateData has finished. So setCollapsed does not meet a null listener.

Two comments need adjusting. The GroupTitle class comment says clicking toggles the rows. I will note that the grid can also set the state directly. The onBrowserEvent comment should point to setCollapsed, where the listener requirement now lives.

A test should group a small data set, call collapseAllGroups, and assert that every record row is hidden while the title rows are not. Calling it a second time should change nothing. expandAllGroups should restore all rows. A mixed case, where one group is collapsed first, should end fully collapsed after collapseAllGroups. With setGroupBy(null), both calls should leave every row visible.

@@ -103,6 +103,11 @@
 	 */
 	private FieldGroup currentFieldGroup;
 	/**
+	 * Titles of the groups drawn by the last updateData, in display order; empty when the rows
+	 * are not grouped. collapseAllGroups and expandAllGroups act on these.
+	 */
+	private List<GroupTitle> groupTitles = new ArrayList<GroupTitle>();
+	/**
 	 * The constructor installs the no-op model, so this is set before any rows are drawn.
 	 */
 	private RecordSelectionModel selectionModel;
@@ -328,6 +333,26 @@
 	}
 
 	/**
+	 * Collapses every group currently shown, leaving already collapsed groups as they are; does
+	 * nothing when the rows are not grouped.
+	 */
+	public void collapseAllGroups() {
+		for (GroupTitle groupTitle : groupTitles) {
+			groupTitle.setCollapsed(true);
+		}
+	}
+
+	/**
+	 * Expands every group currently shown, leaving already expanded groups as they are; does
+	 * nothing when the rows are not grouped.
+	 */
+	public void expandAllGroups() {
+		for (GroupTitle groupTitle : groupTitles) {
+			groupTitle.setCollapsed(false);
+		}
+	}
+
+	/**
 	 * Group titles render their value with the renderer of the column for the grouped field, so
 	 * the value looks the same as in the cells.
 	 */
@@ -364,6 +389,7 @@
 	 * pointing at the same records once the table is rebuilt.
 	 */
 	private void updateData(Iterable<Record> records) {
+		groupTitles.clear();
 		if (currentFieldGroup == null) {
 			selectionModel.getSelection().clear();
 			table.removeAllRows();
@@ -411,6 +437,7 @@
 				// The title shows the group's label, its rendered value and its record count.
 				GroupTitle groupTitle = new GroupTitle(currentFieldGroup, renderer.render(value), group.getRecords().size());
 				groupTitle.setWidth("100%");
+				groupTitles.add(groupTitle);
 				// The title row goes at the current end, so it sits directly above the group's
 				// records appended next.
 				table.insertToolRow(table.getRowCount(), groupTitle);
@@ -958,7 +985,8 @@
 
 	/**
 	 * Group header row with a collapse or expand icon, label, rendered value and optional count;
-	 * clicking it toggles the rows given to its listener.
+	 * clicking it toggles the rows given to its listener, and the grid can also set the state
+	 * directly.
 	 */
 	private static class GroupTitle extends Composite {
 		private boolean collapsed = false;
@@ -998,20 +1026,31 @@
 		}
 
 		/**
-		 * Any event that reaches here flips the state without checking its type; the listener must
-		 * be set first, which updateData does right after creating the title.
+		 * Any event that reaches here flips the state without checking its type, through
+		 * setCollapsed.
 		 */
 		@Override
 		public void onBrowserEvent(Event event) {
+			setCollapsed(!collapsed);
+		}
+
+		/**
+		 * Hides or shows the group's rows and switches the icon; does nothing if the group is
+		 * already in the requested state. The listener must be set first, which updateData does
+		 * right after creating the title.
+		 */
+		private void setCollapsed(boolean collapsed) {
+			if (this.collapsed == collapsed) {
+				return;
+			}
 			if (collapsed) {
+				listener.onCollapse();
+				WidgetImages.Instance.get().datagrid_GroupExpand().applyTo(image);
+			} else {
 				listener.onExpand();
 				WidgetImages.Instance.get().datagrid_GroupCollapse().applyTo(image);
-				collapsed = false;
-			} else {
-				listener.onCollapse();
-				WidgetImages.Instance.get().datagrid_GroupExpand().applyTo(image);
-				collapsed = true;
-			}
+			}
+			this.collapsed = collapsed;
 		}
 
 		public void setListener(Listener listener) {
